The date helpers only handle time zones ahead of UTC. When the device is in a zone behind UTC, such as -05:00, datetoString, getNowDate and getDateByCal produce an offset like -0500 with no colon, unlike the +07:00 form they give elsewhere. stringtoDate has the matching problem: it does not remove the colon from a negative offset before parsing. It also damages a positive offset that was stored without a colon. Dates should use one offset form whatever the sign, and stringtoDate should still read values saved in the older shapes.

The three formatting methods, datetoString, getNowDate and getDateByCal, each format with "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ" and then copy the result one character at a time. Nothing special happens until the copy meets a '+'. From then on a counter runs, and after the third character a colon is inserted. For +0700 that gives +07:00. The javadoc on datetoString already says so: the colon is added only for offsets written with '+'. Every zone west of UTC formats with a '-' sign, so the loop never starts counting and the string is returned as it was formatted.

A concrete case shows the gap. Take 10:15:30.123 on 2024-03-05. In a +0700 zone the formatter gives 2024-03-05T10:15:30.000123+0700, and the loop turns it into 2024-03-05T10:15:30.000123+07:00. In a -0500 zone it gives 2024-03-05T10:15:30.000123-0500, and that leaves the method untouched. Notes and reminders saved in western zones therefore carry a different date shape than the rest, even though the app itself writes defaults like "0001-01-01T00:00:00.0000000+00:00" with a colon.

The loop cannot simply be told to start at '-' as well. The date part already holds two '-' characters (yyyy-MM-dd), so the first one would start the counter inside the date. The only reliable anchor is the end of the string. The Z letters put the numeric offset last, as a sign followed by four digits, so the fix has to look at the tail rather than scan for a sign character.

stringtoDate has the mirror problem, and one more. It also waits for a '+' and then drops the fourth character counted from it. For "+07:00" that fourth character is the colon, so the result is "+0700", as the comment promises. For "-05:00" no '+' appears, and the colon goes to the parser unchanged. That is exactly the form the comment says has to be undone for the Z pattern letters. Strings already saved in western zones look like "-0500", and any change has to keep reading those.

The extra defect is that stringtoDate drops the fourth character whether or not it is a colon. A value stored as "…+0700", with no colon, loses its second '0': '+', '0', '7' are kept, the fourth character '0' is skipped, and the last '0' is kept, leaving "+070". The offset that reaches the parser is then wrong or unparseable. So the removal has to check what it is removing.

My plan is to have one rule on each side, applied only to the trailing offset. When formatting, if the last five characters are a '+' or '-' followed by four digits, a colon goes in before the last two digits. So +0700 becomes +07:00 and -0500 becomes -05:00. When parsing, if the last six characters are a sign, two digits, a colon and two digits, the colon comes out. Any other ending is left as it is in both directions. This also covers a formatter that already produced the colon form: the five-character check fails and the string is not given a second colon.

I considered repairing each of the three copied loops in place. They would all need the same tail logic, and the three copies are exactly how the sign case came to be missed everywhere at once. So the formatting methods will each call one private static helper that adds the colon. stringtoDate will call a matching helper that removes it. A third small helper answers whether five characters are a sign plus four digits, and both sides use it, so they agree on what counts as an offset. The helpers are private and static because they use no instance state. No public signature changes, and the callers that pass a Calendar or read getNowDate keep getting a String back.

For the positive case nothing a caller sees changes. +0700 still becomes +07:00, and "+07:00" still parses as "+0700". Zero offsets come out of the formatter as "+0000" and keep becoming "+00:00". The app's default literal "0001-01-01T00:00:00.0000000+00:00" still loses its colon before parsing, as before. The parse pattern with seven S letters and the format with six are left as they are, since the fractional digits are not part of this problem.

For the negative case the behaviour changes on purpose. The -0500 example above now comes out as 2024-03-05T10:15:30.000123-05:00. Passing that string to stringtoDate now hands "2024-03-05T10:15:30.000123-0500" to the parser instead of the colon form. Old values stored as "…-0500" fail the six-character colon check and go through untouched, so they parse just as they do today.

The stored "+0700" case is fixed by the same check. The last six characters "0+0700" have a '7', not a ':', third from the end, so the string is left whole and no digit is thrown away.

I also need to make sure the tail check cannot misfire on a string without an offset. One ending with seconds, like "…T10:15:30", has a colon third from the end. But the candidate built from it, ":15" plus "30", does not start with a sign, so it is returned unchanged. Strings shorter than five or six characters are returned early, so the substrings never go out of range. A null argument to stringtoDate still throws NullPointerException, as the old loop did on hasil.length(). Unparseable input is still logged and gives null, because the try around fjam.parse is kept.

The javadoc on datetoString currently documents the '+'-only limitation, and the one on stringtoDate describes dropping "the fourth character counted from '+'". Both become false, so I will rewrite them to describe the trailing-offset rule and the tolerance for colon-less input. The one-line docs on getNowDate and getDateByCal only say "Same conversion as datetoString", which stays true.

A test should pin down several things, most likely using fixed Calendars set to explicit zones. It should check that a +07:00 zone and a -05:00 zone both format with a colon, and that each result parses back to the same instant. It should check that "+0700" and "-0500" stored without a colon parse to the correct instant. The default "0001-01-01T00:00:00.0000000+00:00" literal should still parse. A string ending in a plain time should pass through the helpers unchanged.

The stored format stays compatible in every direction. Positive and zero offsets look exactly as before, and readers accept both the colon and colon-less shapes for either sign. The only visible difference is that negative offsets now get the same colon the positive ones always had.

@@ -202,36 +202,15 @@
 
 	/**
 	 * Formats with a numeric zone such as +0700 and then puts a colon after the sign and hour
-	 * digits, so +0700 becomes +07:00; the copy loop only starts counting once it meets a '+', so
-	 * the colon is added only for offsets written with '+'.
+	 * digits of that trailing offset, so +0700 becomes +07:00 and -0500 becomes -05:00; only the
+	 * end of the string is looked at, so the dashes of the date part are never touched.
 	 */
 	public String datetoString(Date date) {
 		SimpleDateFormat fjam = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ", Locale.US);
 		String hasil = fjam.format(date);
 
-		String temp = "";
-		boolean penampung = false;
-		int ii = 0;
-
-		for (int i = 0; i < hasil.length(); i++) {
-			if (hasil.charAt(i) == '+') {
-				penampung = true;
-			}
-
-			if (penampung == true) {
-				temp = temp + hasil.charAt(i);
-				ii++;
-				// ii counts characters from the '+' on; after the third one ('+', '0', '7' in
-				// +0700) the colon goes in.
-				if (ii == 3) {
-					temp = temp + ":";
-				}
-			} else {
-				temp = temp + hasil.charAt(i);
-			}
-		}
-		hasil = temp;
+		hasil = addOffsetColon(hasil);
 
 		return hasil;
 	}
@@ -247,26 +226,7 @@
 		Date date = c.getTime();
 		String hasil = fjam.format(date);
 
-		String temp = "";
-		boolean penampung = false;
-		int ii = 0;
-
-		for (int i = 0; i < hasil.length(); i++) {
-			if (hasil.charAt(i) == '+') {
-				penampung = true;
-			}
-
-			if (penampung == true) {
-				temp = temp + hasil.charAt(i);
-				ii++;
-				if (ii == 3) {
-					temp = temp + ":";
-				}
-			} else {
-				temp = temp + hasil.charAt(i);
-			}
-		}
-		hasil = temp;
+		hasil = addOffsetColon(hasil);
 
 		return hasil;
 	}
@@ -281,55 +241,21 @@
 		Date date = c.getTime();
 		String hasil = fjam.format(date);
 
-		String temp = "";
-		boolean penampung = false;
-		int ii = 0;
-
-		for (int i = 0; i < hasil.length(); i++) {
-			if (hasil.charAt(i) == '+') {
-				penampung = true;
-			}
-
-			if (penampung == true) {
-				temp = temp + hasil.charAt(i);
-				ii++;
-				if (ii == 3) {
-					temp = temp + ":";
-				}
-			} else {
-				temp = temp + hasil.charAt(i);
-			}
-		}
-		hasil = temp;
+		hasil = addOffsetColon(hasil);
 
 		return hasil;
 	}
 
 	/**
-	 * Undoes the colon insertion by dropping the fourth character counted from '+', so +07:00
-	 * becomes +0700 again for the Z pattern letters; a string that does not parse is logged and
-	 * null is returned.
+	 * Undoes the colon insertion by dropping the colon of a trailing +HH:MM or -HH:MM offset, so
+	 * +07:00 becomes +0700 and -05:00 becomes -0500 again for the Z pattern letters; an offset
+	 * already written without a colon is kept as it is. A string that does not parse is logged
+	 * and null is returned.
 	 */
 	public Date stringtoDate(String hasil) {
 		Date date = null;
 
-		String temp = "";
-		boolean penampung = false;
-		int ii = 0;
-
-		for (int i = 0; i < hasil.length(); i++) {
-			if (hasil.charAt(i) == '+') {
-				penampung = true;
-			}
-
-			if (penampung == true) {
-				ii++;
-				if (ii != 4)
-					temp = temp + hasil.charAt(i);
-			} else {
-				temp = temp + hasil.charAt(i);
-			}
-		}
+		String temp = removeOffsetColon(hasil);
 
 		SimpleDateFormat fjam = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ", Locale.US);
@@ -341,6 +267,68 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Puts a colon between the hour and minute digits of a trailing numeric offset written as a
+	 * sign and four digits, so +0700 becomes +07:00 and -0500 becomes -05:00; a string with any
+	 * other ending, including one whose offset already has a colon, is returned unchanged.
+	 */
+	private static String addOffsetColon(String formatted) {
+		int length = formatted.length();
+		if (length < 5) {
+			return formatted;
+		}
+
+		String offset = formatted.substring(length - 5);
+		if (!isNumericOffset(offset)) {
+			return formatted;
+		}
+
+		return formatted.substring(0, length - 2) + ":"
+				+ offset.substring(3);
+	}
+
+	/**
+	 * Drops the colon from a trailing offset written as a sign, two digits, a colon and two
+	 * digits, so +07:00 becomes +0700 and -05:00 becomes -0500; any other ending is returned
+	 * unchanged.
+	 */
+	private static String removeOffsetColon(String text) {
+		int length = text.length();
+		if (length < 6 || text.charAt(length - 3) != ':') {
+			return text;
+		}
+
+		String offset = text.substring(length - 6, length - 3)
+				+ text.substring(length - 2);
+		if (!isNumericOffset(offset)) {
+			return text;
+		}
+
+		return text.substring(0, length - 6) + offset;
+	}
+
+	/**
+	 * True for exactly five characters: a '+' or '-' followed by four decimal digits.
+	 */
+	private static boolean isNumericOffset(String offset) {
+		if (offset.length() != 5) {
+			return false;
+		}
+
+		char sign = offset.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return false;
+		}
+
+		for (int i = 1; i < offset.length(); i++) {
+			char c = offset.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
